On the first-run city screen, a city request that fails leaves the list empty for good. The user sees a short message, and the screen offers no way to ask again. Pressing the floating button then says "Выберите город", although there is nothing to choose from.

Let the user repeat the request from this screen. After a failed load the toolbar should show "Повторить" until a repeat is started, and the floating button, with no city chosen, should say that the list is not loaded and offer the same. Once cities are loaded, everything should work as it does today.

The city list is filled in one place only: onResponse assigns content from the reply body and then calls initializeAdapter. When there is no usable result, that branch is skipped and nothing happens in its stead. When the request fails outright, onFailure closes the dialog and shows a toast about the Internet connection. In both cases the screen is left with no adapter, and nothing in these callbacks starts the request again.

That matters more here than on an ordinary list, because this is a step the user has to pass. Without a list there is no row to pick, so the floating button cannot lead on either. The toast is shown with Toast.LENGTH_SHORT, so moments later the user faces an empty screen with no explanation. The only ways out are leaving the screen and coming back, or restarting the application, and the screen suggests neither of them.

The floating button makes it slightly worse. Its handler checks only whether contract.getGetcity() is null, and if so shows "Выберите город". That advice is right when rows are on the screen and wrong when loading has failed. The handler cannot tell the two situations apart, because nothing in the activity records that a load has failed.

So I need two things: a way to run the request more than once, and a small piece of state saying the last run ended without a list. For the first, the code from the progress dialog onwards moves out of onCreate into its own method, loadCities, which onCreate calls as its last step. The body stays in order and at the same indentation, so the first load behaves as it does now: the same dialog with "Загрузка..." and the same request after it.

For the state I prefer a boolean, loadFailed, to testing content == null. Content is also null before the first reply arrives, so a null test would offer a repeat while the first request is still running. With the flag, the offer appears only after a load has actually ended badly. The flag changes through setLoadFailed, which also invalidates the options menu, so the toolbar cannot drift out of step with the value.

I put the main control in the toolbar because it stays there. Replacing the toast with a snackbar that carries an action would be shorter, but it disappears too, and a user who looks away is back where they started. A toolbar item is visible for as long as it applies. It is built in code with a text title, so it needs no menu resource or icon, and MenuItemCompat asks for it to be shown directly in the bar and not tucked into the overflow.

The floating button gets the second entry point, since it is the control a puzzled user will press. When no city is chosen and the load has failed, it shows "Список городов не загружен" with the action "Повторить". I keep the existing prompt as the next branch, so a loaded list with nothing picked still gives "Выберите город". The last branch, which goes on with a chosen city, keeps its condition in effect: it runs whenever getGetcity() is not null.

That last point is deliberate. The city is held on Contract, which probably outlives this activity, so a city from an earlier visit may still be there when a new load fails. Today such a user can go on, and I do not want a failed refresh of the list to block them. The failure check is therefore tied to the null check and never overrides a choice that exists. The toolbar item still appears for them, because the list itself is missing.

Take a concrete case: the device is offline, no city has been chosen, and the user presses the button after the failure toast. At present getGetcity() returns null, the first condition holds and the snackbar reads "Выберите город". With the flag, onFailure sets loadFailed to true, the toolbar shows "Повторить", and the button brings "Список городов не загружен" with its action. Pressing either control clears the flag, hides the item and opens the progress dialog again.

A second case is a reply that counts as successful but has no body, so result is null. At present the result != null test is false and the method simply ends, leaving an empty list with no hint at all on this path. I put the failure mark in the else of that same test, so every null result is covered, whether it stems from an error code or from a missing body. A reply with an empty array of cities is different: the server has answered, an adapter with no rows is built, and I do not call that a failure.

Repeated presses need a little care. The snackbar can still be on the screen when the user starts a repeat from the toolbar, and its action could then be pressed after the list has loaded. Both controls therefore go through retryLoad, which does nothing unless loadFailed is true. Since loadCities clears the flag first, a second quick press is ignored too, and two requests cannot be started from one failure. If the repeat fails as well, the callback sets the flag again and the offer returns.

Each repeat has to send a new request, because a call object that has already run cannot be queued a second time. As the whole sequence after the dialog now belongs to loadCities, the call is probably built afresh on every pass, but that is the one thing I would check when running it. The messages in the callbacks stay where they are, so a repeat that fails tells the user the same as the first attempt did.

Nothing changes for the code that opens this screen. PauseBanner starts it with a plain intent, and FirstRunTest starts it by class; both need no extra and get the same activity. The new members are private apart from the three menu callbacks that the platform calls. The field comment on content has to change, since it speaks of a single call, and the header comment should mention the repeat, because it describes what the floating button does.

A test should pin down the transitions. After a failure, the "Повторить" item is visible, and the button with no city chosen shows the new text. Choosing the item sends exactly one further request and hides it, and a successful second reply gives the list an adapter and leaves the item hidden. I would add the successful reply without a body, the second failure in a row, and a failed load with a city already on Contract, where the button must still open GetClub.

@@ -2,7 +2,9 @@
  * Shows the cities fetched from the server in a vertical list and moves on to club choice once one
  * is picked. onCreate sets up the toolbar, fonts and list, then starts an asynchronous city
  * request. The callback fills content and only then builds the adapter, so the list stays empty on
- * an error code or a failure. The floating button reads the city held on Contract, stores it
+ * an error code or a failure. The toolbar then shows an action that repeats the request, and the
+ * floating button offers the same while no city is chosen. Once a city is chosen, the floating
+ * button reads the city held on Contract, stores it
  * through Operation, empties Contract.toBaseClubs and opens GetClub.
  */
 package worldclass.ru.worldclass;
@@ -14,10 +16,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +55,19 @@
      */
     private RecyclerView rv;
     /**
-     * Set from the response body in onResponse. It is null until then and stays null if the call
-     * fails or returns an error code.
+     * Set from the response body in onResponse. It is null until a load, the first or a repeated
+     * one, brings a list.
      */
     private List<CitiesContent> content;
+    /**
+     * Id of the toolbar item that repeats a failed load.
+     */
+    private static final int RETRY_ITEM_ID = 1;
+    /**
+     * True from the moment a load ends without a list until the next load starts. Changed only
+     * through setLoadFailed, which keeps the toolbar in step.
+     */
+    private boolean loadFailed;
     Contract contract;
 
     @Override
@@ -90,8 +104,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no city chosen, the user only gets a prompt and stays on this screen.
-                if (contract.getGetcity() == null) {
+                // With no city chosen, the user stays on this screen. After a failed load there is
+                // nothing to pick, so the load is offered again; otherwise a prompt is shown.
+                if (contract.getGetcity() == null && loadFailed) {
+                    showRetryOffer(view);
+                } else if (contract.getGetcity() == null) {
                     Snackbar.make(view, "Выберите город", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 } else {
@@ -104,6 +121,16 @@
                 }
             }
         });
+
+        loadCities();
+    }
+
+    /**
+     * Requests the cities and shows a progress dialog meanwhile. Runs once from onCreate and again
+     * each time the user repeats a failed load.
+     */
+    private void loadCities() {
+        setLoadFailed(false);
 
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds, returns an
         // error code or fails.
@@ -135,12 +162,16 @@
                     // adapter, which simply shows no rows.
                     content = result.getBody().getCities();
                     initializeAdapter();
+                } else {
+                    // Reached on an error code and also on a successful reply without a body.
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dialog.dismiss();
+                setLoadFailed(true);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "Для корректного отображения данных настройте Интернет-соединение.", Toast.LENGTH_SHORT);
                 toast.show();
@@ -157,6 +188,62 @@
     }
 
     /**
+     * Records whether the last load failed and has the toolbar show or hide the retry item.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the load, but only after a failure. A second quick press, or a press on a snackbar
+     * left over from an earlier failure, therefore does nothing.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Tells the user that there is no list to choose from and offers to load it again.
+     */
+    private void showRetryOffer(View view) {
+        Snackbar.make(view, "Список городов не загружен", Snackbar.LENGTH_LONG)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Повторить");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the retry item only while the last load stands as failed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(RETRY_ITEM_ID).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            retryLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Wraps the base context so that Calligraphy can apply its font settings to views inflated by
      * this activity.
      */
